A listener passed to LocationDialog gets the same onProcess() call whether the location flow finished or the user backed out of the sheet, so a screen may act on a choice nobody made. Let a listener opt in, as a LocationDialog.BackOutCallback, to get onBackOut() instead of onProcess() when a back press closes the sheet. Plain DialogCallback listeners must see no difference.

DialogCallback has one method, onProcess(), and the overridden dismiss() calls it before super.dismiss(). The back press handler also closes the sheet through dismiss(), when the current screen is not the guide and the nested back stack is empty. The listener therefore receives the same call for a back press as for any other dismiss(), and nothing in that call says which one happened. A completed location choice probably also ends in dismiss(), so a screen that reloads data in onProcess() would also reload it after the user simply backed out.

The obvious place for a second method is DialogCallback itself, with an empty default body. I prefer not to do that, because depending on the compiler settings a Kotlin interface default can still appear abstract to Java, and a Java lambda or class that implements DialogCallback would then stop compiling. A sub-interface, BackOutCallback, avoids the risk: it is still a DialogCallback, so it can be passed wherever a listener is accepted today, and only listeners that want the distinction implement onBackOut(). Calling onBackOut() in addition to onProcess() would be less useful, since each listener would have to remember the first call in order to ignore the second.

The handler is the one place that knows a back press is closing the sheet, so it calls a new private backOut() where it now calls dismiss(). For a BackOutCallback, backOut() runs onBackOut() and then super.dismiss(), which bypasses the override and so skips onProcess(). For every other listener, and for no listener, it calls dismiss() as before. This needs no flag recording why the sheet is closing, so there is no state that could be left stale. The order also stays consistent: the listener is told first, and the sheet is dismissed afterwards.

Take a listener that implements BackOutCallback, with the list screen open and an empty back stack. Today a back press gives it onProcess(), and then the sheet closes. With the change it gets onBackOut() once and onProcess() not at all, and then the sheet closes. A plain DialogCallback in the same state still gets onProcess() once. On the guide screen the condition is false, so a back press still goes to navigateUp() and neither method is called. A direct dismiss() on a sheet with a BackOutCallback still gives onProcess().

Existing callers need no change. OldScreensTest, for one, shows LocationDialog() without a listener, and for that sheet backOut() falls through to dismiss(), where the null-safe call does nothing. Tests should pin down three cases: a BackOutCallback hears only onBackOut() when a back press closes the sheet, the same listener hears only onProcess() on a direct dismiss(), and a plain DialogCallback hears onProcess() in both. A further case should check that a back press which only navigates up notifies nobody.

@@ -44,6 +44,17 @@
 
     interface DialogCallback {
         fun onProcess()
+    }
+
+    /**
+     * A listener that can tell a back press from the other ways the sheet is dismissed.
+     *
+     * When a back press closes the sheet, [onBackOut] runs instead of [onProcess]. Any other
+     * dismiss() still runs [onProcess]. A back press that only moves up the nested graph runs
+     * neither.
+     */
+    interface BackOutCallback : DialogCallback {
+        fun onBackOut()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +127,7 @@
                 // For example, on the list screen with nothing on the host's child back stack the
                 // sheet closes. On the guide screen it navigates up instead.
                 if (navController.isNotGuideDestination() && navHostFragment.isBackStackEmpty()) {
-                    dismiss()
+                    backOut()
                 } else {
                     navHostFragment.navController.navigateUp()
                 }
@@ -152,6 +163,21 @@
         super.dismiss()
     }
 
+    /**
+     * Closes the sheet because of a back press. Listeners that do not implement [BackOutCallback]
+     * are notified through dismiss() as usual.
+     */
+    private fun backOut() {
+        val listener = dialogCallbackListener
+        if (listener is BackOutCallback) {
+            listener.onBackOut()
+            // Skips the override above, which would run onProcess as well.
+            super.dismiss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Detaches the callback from the dialog's dispatcher.
